Installing the built-in sticker pack from the app's assets is not safe against failure. When a reinstall runs over a working pack and unpacking fails partway, the old pack folder is thrown away anyway. The stored image rows then point at files that no longer exist. The install also reports success when the copied archive is missing, and it ignores the pack id it is given. It marks the pack imported even when no images could be imported.

The built-in pack should be replaced only by a complete new copy. Any failure should leave the previous pack and its rows as they were, so the next start simply retries.

The built-in pack goes through two steps today. First the asset zip is copied into the download folder and unpacked into the native folder. Then initDefaultEmoticons deletes the old pack row and its item rows, saves a fixed description and runs importSticker. The database step only happens when copyAndUnzipAssetPackage returns true, which looks careful, but the file step does not hold up its side of that bargain.

Inside copyAndUnzipAssetPackage an existing folder is renamed to a sibling ending in _old. The target path is deleted and the zip is unpacked into it. The finally block then deletes the _old folder whatever happened. The comment above the rename says it outright: the backup is deleted whether or not the unzip succeeded. So the backup never serves as a backup.

Take an upgrade where the pack already sits at <native>/1001 with its source images, and the stored rows are at state 5. If ZipUtils.unzip throws halfway, the method returns false, so the database is left alone. But the old folder is already gone and only a partial new one is in its place. The item rows written by an earlier import still carry file paths under 1001/source that may no longer exist. Under the new behaviour, the same failure only ever touches a staging folder beside the live one. The staging folder is deleted, and the live 1001 folder and its rows are exactly as before. The copied flag is left as it was, so the next start tries again if the version code still differs.

There are smaller faults in the same method. The zip name and target folder are built from the literal "1001", although the method takes a stickerId. The native folder is created only when it already exists, because the condition lacks its negation. The asset streams are closed only on the happy path, so a failing write leaks both. When the copied file is missing, the unpack is skipped and the method still returns true. initDefaultEmoticons would then delete the pack rows and rebuild them from whatever folder happens to be there.

initDefaultEmoticons has its own gap. It saves the description with state 5 before importSticker has run. It ignores importSticker's boolean result, then sets the per-user copied flag and returns true. If importSticker returns false because the source folder is missing, the pack is recorded as imported with no item rows. It is retried only because the source check still triggers a reinstall, since the flag is set.

I want one coherent install. Copy the asset with both streams closed on every path, and treat an empty or missing copy as failure. Unpack into <native>/<id>_new, clearing leftovers from an interrupted earlier run first. Check that the staged folder has a non-empty source directory, since that is the folder importSticker reads. Only then move the live folder to <id>_old and the staged folder to <id>. If the second rename fails, the finally block moves the backup back. The backup is deleted only after the swap succeeds.

I considered keeping the current order: back up, delete, unzip in place, and rename the backup back on exception. That still leaves a window where the live folder is missing or half-written, and a process kill in that window leaves a broken pack. Unpacking beside the live folder keeps that window down to two renames. Renames within one directory are cheap and need no copying. Checking the source folder before the swap also catches an archive that unpacks cleanly but has the wrong layout. The old code would install such a folder and then fail inside importSticker.

The copy loop moves into a small private static helper with its own try/finally. Nesting it inline would push the already long method deeper. The helper throws IOException, which the existing catch clauses turn into false, so error handling stays in the file's style of printStackTrace and return false. The > 0 read test and the 1024-byte buffer stay as they are. The zip name becomes <id>.zip, and the folder names come from the id too, so the stickerId parameter finally means something. For the only caller, which passes 1001L, the names are the same as today: 1001.zip and <native>/1001.

For initDefaultEmoticons, the description is saved with state 2 rather than 5. importSticker already looks up the stored row and sets state 5 and the import time once the item rows are written. A successful run therefore ends with state 5, as today. If importSticker returns false, the method returns false before touching the copied flag, so the pack stays at state 2 and the next call installs it again. The deletion of the old row and items still happens before saveSticker. That keeps the existing note true: no old state, sort or import time carries over, and source 0 sends no statistics event.

Callers see two differences. initDefaultEmoticons now returns false when the images cannot be imported, where it used to return true. It also returns false when the copied archive is empty or missing, where the old code returned true. Both are the cases the task is about. The success path returns true with the same rows as before. getStickersBySource, getSortedStickers and the rest read the same columns. The N2A_GetEmoticonsList handling of pack 1001 is untouched.

There are edge cases to think through. A stale <id>_new or <id>_old from a killed earlier run is removed before unpacking. If the process dies between the two renames, the live folder is missing and initDefaultEmoticons reinstalls on the next start because the source check fails. If the move-back itself fails, the backup is left on disk rather than deleted, so nothing is destroyed that could still be recovered. The original code already calls FileUtils.deleteFile on a folder that may not exist, and FileUtils.deleteFileOrDir on a path that may be absent. I rely on both being harmless there, and I probably should confirm ZipUtils.unzip creates its target folder. The original already unzips into a just-deleted path, which suggests it does.

The class header and the comments on both methods describe the old behaviour: the copy returning true on a missing file, and the backup deleted regardless. Those have to change along with the code. The mkdirs condition is corrected in passing, because the staging folder sits under the native path and needs its parent to exist.

A test should pin down a few things. With a working pack in place and a staged archive lacking a source folder, the install returns false, the live source files are unchanged, and no _new or _old folder remains. With a good archive, the live folder holds the new images, no _old folder remains, and the pack row ends at state 5 with the copied flag set. When importSticker cannot find images, initDefaultEmoticons returns false, the row is at state 2, and the flag is still unset.

@@ -5,8 +5,8 @@
  * new-pack counters for a single flagged entry, or converts and saves each batch, hiding packs
  * absent from the first page, and then notifies IEmoticonCallback listeners. A pack counts as
  * imported once importSticker has written item rows from <id>/source and set state 5.
- * initDefaultEmoticons installs the built-in pack 1001 from assets. Counters and check times live
- * in SystemConfig.
+ * initDefaultEmoticons installs the built-in pack 1001 from assets, unpacking it beside the live
+ * folder and swapping it in only when complete. Counters and check times live in SystemConfig.
  */
 package com.syvitia.im.core.module.emoticon;
 
@@ -714,8 +714,9 @@
     public final boolean initDefaultEmoticons(Context context, int version) {
         AccountInfo accountInfo = CoreManager2
                 .getInstance().getAccountModule().getAccountInfo();
-        // Returns false when no account is signed in or the asset copy fails, and true when the
-        // pack is already in place or was just imported.
+        // Returns false when no account is signed in, the asset cannot be installed, or the
+        // installed images cannot be imported, and true when the pack is already in place or was
+        // just imported. Only a full success records the per-user copied flag.
         if (accountInfo != null) {
             String pkConfig = "emoji_" + accountInfo.getUserName() + "_Emoties";
             boolean hasCopy = SystemConfig.getInstance()
@@ -728,15 +729,18 @@
             if (!soureDir.exists() || !hasCopy || verCode != version) {
                 AccountInfo user = CoreManager2
                         .getInstance().getAccountModule().getAccountInfo();
-                // The database is touched only after a successful copy: the old pack row and its
-                // items are deleted, then the fixed pack description is saved and importSticker
-                // rebuilds the item rows from the unpacked files.
+                // The database is touched only after the new folder has replaced the old one: the
+                // old pack row and its items are deleted, then the fixed pack description is saved
+                // and importSticker rebuilds the item rows from the unpacked files. A failed
+                // install leaves the previous folder and rows as they were.
                 if (copyAndUnzipAssetPackage(context, "emoji/1001.zip", 1001L)) {
                     StickerInfo stickerInfo = new StickerInfo();
                     stickerInfo.setStickId(1001L);
                     stickerInfo.setName("Emoties");
                     stickerInfo.setDisplayName("Emoties");
-                    stickerInfo.setState(5);
+                    // Saved as not yet imported; importSticker sets state 5 on the stored row once
+                    // the item rows are written.
+                    stickerInfo.setState(2);
                     stickerInfo.setCount(32);
                     stickerInfo.setUrl("http://statics.chat.example/appv2/Emoji/SysEmoji/1447152167");
                     stickerInfo.setIconPath("http://statics.chat.example/appv2/Emoji/profileimg/1447152167");
@@ -764,7 +768,11 @@
                                     .eq(1001L)).buildDelete().executeDeleteWithoutDetachingEntities();
                     deleteStickerItems(1001L);
                     saveSticker(stickerInfo, false);
-                    importSticker(stickerInfo);
+                    // Without item rows the pack stays at state 2 and the copied flag stays unset,
+                    // so the next call installs it again.
+                    if (!importSticker(stickerInfo)) {
+                        return false;
+                    }
                     // The flag is keyed by user name, so each account on the device triggers its
                     // own first import.
                     String configKey = "emoji_" + user.getUserName() + "_Emoties";
@@ -786,10 +794,15 @@
      */
     private static boolean copyAndUnzipAssetPackage(Context context, String fileName,
                                                     long stickerId) {
-        // Copies the asset zip into the download folder as 1001.zip, then replaces <native
-        // path>/1001 with its unzipped content. It returns true when no exception is thrown, even
-        // if the copied file is not found, and false on any exception.
-        File tempOldSticker = null;
+        // Copies the asset zip into the download folder as <stickerId>.zip and unpacks it into
+        // <native path>/<stickerId>_new. Only when that folder holds images under source does it
+        // replace <native path>/<stickerId>, with the previous folder kept as <stickerId>_old
+        // until the swap is done. Any failure, including a missing or empty copy, returns false
+        // and leaves the previous folder in place.
+        File stagingDir = null;
+        File backupDir = null;
+        File targetDir = null;
+        boolean installed = false;
         try {
             String storagePath;
             storagePath = StickerPaths.getDownloadPath() + File.separator;
@@ -801,44 +814,51 @@
             }
 
             // 先拷贝文件到download文件夹
-            String destFileName = storagePath + "1001" + ".zip";
-            InputStream is = context.getAssets().open(fileName);
-            OutputStream os = new FileOutputStream(destFileName);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // read returns -1 at the end of the stream, and the > 0 test stops the loop there.
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-            is.close();
-            os.close();
+            String packName = String.valueOf(stickerId);
+            String destFileName = storagePath + packName + ".zip";
+            copyAssetToFile(context, fileName, new File(destFileName));
 
             // 解压目录
             File tempDir;
             tempDir = new File(StickerPaths.getNativePath());
-            if (tempDir.exists()) {
+            if (!tempDir.exists()) {
                 tempDir.mkdirs();
             }
 
             // 开始解压文件
             File srcFile = new File(destFileName);
-            //先备份旧的的emotion， 解压后在删除
+            // A missing or empty copy counts as a failure, so the live folder is never replaced
+            // by nothing.
+            if (!srcFile.exists() || srcFile.length() == 0) {
+                return false;
+            }
+            //先解压到临时目录，完整后再替换旧的emotion
             String deskFileName = StickerPaths.getNativePath() + File.separator
-                    + "1001";
-            // An existing folder is renamed to 1001_old before the delete and unzip; the finally
-            // block deletes that backup whether or not the unzip succeeded.
-            tempOldSticker = new File(deskFileName + "_old");
-            File deskFile = new File(deskFileName);
-            if (srcFile.exists()) {
-                if (deskFile.exists()) {
-                    deskFile.renameTo(tempOldSticker);
-                }
-                FileUtils.deleteFileOrDir(StickerPaths.getNativePath()
-                        + File.separator + "1001");
-                ZipUtils.unzip(srcFile, StickerPaths.getNativePath()
-                        + File.separator + "1001");
-            }
+                    + packName;
+            targetDir = new File(deskFileName);
+            stagingDir = new File(deskFileName + "_new");
+            backupDir = new File(deskFileName + "_old");
+            // Leftovers from an interrupted earlier run are cleared first.
+            FileUtils.deleteFileOrDir(stagingDir.getAbsolutePath());
+            FileUtils.deleteFileOrDir(backupDir.getAbsolutePath());
+            ZipUtils.unzip(srcFile, stagingDir.getAbsolutePath());
+
+            // The unpacked pack must hold images in its source folder, which is what
+            // importSticker reads; anything less leaves the live folder untouched.
+            String[] images = new File(stagingDir, "source").list();
+            if (images == null || images.length == 0) {
+                return false;
+            }
+
+            // The live folder moves aside only now; if the staged folder cannot take its place,
+            // the finally block moves it back.
+            if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+                return false;
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                return false;
+            }
+            installed = true;
             return true;
         } catch (final IOException e) {
             e.printStackTrace();
@@ -847,8 +867,52 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (tempOldSticker != null) {
-                FileUtils.deleteFile(tempOldSticker);
+            // On success only the old copy is left to delete. On failure the staged folder is
+            // dropped and, if the live folder was already moved aside, it is moved back so the
+            // stored item rows keep pointing at real files.
+            if (installed) {
+                if (backupDir != null) {
+                    FileUtils.deleteFile(backupDir);
+                }
+            } else {
+                if (stagingDir != null) {
+                    FileUtils.deleteFileOrDir(stagingDir.getAbsolutePath());
+                }
+                if (backupDir != null && backupDir.exists() && !targetDir.exists()) {
+                    backupDir.renameTo(targetDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * 拷贝assets文件，出错时也会关闭流
+     */
+    private static void copyAssetToFile(Context context, String fileName, File destFile)
+            throws IOException {
+        // Both streams are closed even when a read or write throws; the exception still reaches
+        // the caller, which treats it as a failed copy.
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = context.getAssets().open(fileName);
+            os = new FileOutputStream(destFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at the end of the stream, and the > 0 test stops the loop there.
+            while ((count = is.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                os.close();
             }
         }
     }
